The conveyor coordinates which diet is packed and by whom, but it keeps no record of how it was used. There is no way to ask how long it was busy, how busy time splits between diet codes, how often it changed from one diet to another, or how many requests for a different diet it turned away. Those requests just vanish. Model users need these figures to judge conveyor utilization and changeover pressure between packing lines. The conveyor should collect them itself, expose them, and allow the measuring period to be restarted.

Today the conveyor's whole state is the `free` flag, the `diet_being_packed` string, the `allowed_bins` list and the two observer sets. `start_using` accepts a request when the conveyor is free or already packing the same code. Otherwise the if has no else, so the request simply falls through. `stop_using` flips the conveyor back to free and resets `diet_being_packed` to "" when the last packing observer leaves. Nothing about the past survives that reset. Once the conveyor is released, nothing records which diet ran, for how long, or how many observers shared it.

Utilization and changeovers are this class's own business. Only the conveyor knows the exact moment it is claimed from free and the exact moment its last user leaves. PackLines callers only see their own part of a session. The data belongs here rather than in the observers or in the owning Plant.

I want the conveyor to track sessions. A session opens when a free conveyor is claimed and closes when `obs_pkg` becomes empty in `stop_using`. Each closed session adds its duration to `total_busy_time` and to a per-diet map `busy_time_by_diet`. It is also appended to `session_history` as a small serializable `PackingSession` holding the diet, start, end and peak number of simultaneous observers. Opening a session counts in `sessions_count`. If the previous session packed a different, non-empty diet, it also counts as a changeover. I keep `last_diet_packed` for that comparison, because `diet_being_packed` is already "" by the time the next claim arrives.

Joins and rejections are the other two signals. A new observer joining a running session of the same code is counted in `joined_requests`. I count only when `obs_pkg.add` returns true and the call did not open the session. A repeated `start_using` from an observer that is already packing therefore does not inflate the count, and the opening observer is not counted as a join. A request for another diet while busy gets a new else branch that bumps `rejected_requests` and a per-code `rejected_by_diet` map. The observer is still not told, so caller-visible behaviour does not change, and the doc comment that says "B" is "silently ignored" has to say the refusal is now counted.

Ordering inside `start_using` matters. The claim test reads `free`, and the existing body sets `free = false` before notifying. I capture `claimed = free` first and open the session immediately, before anything else touches state. The peak observer count is updated right after the add, from `obs_pkg.size()`.

In `stop_using` the order is more delicate. The existing code sets `free = true`, clears `diet_being_packed`, and then calls `notify_waiting_observers`. A waiting observer may call `start_using` from inside that notification. The comment on `notify_waiting_observers` says this is expected. If I closed the session after the notification, a new session could already have overwritten `session_start`. So `end_session(diet_being_packed)` runs first inside the `isEmpty` branch, while the diet code is still intact. Only then does the existing reset run.

Times come from the agent's `time()`, the model clock. `statistics_start` is set in `doStart`, so utilization is measured from the moment the model runs rather than from zero. `setupPlainVariables_Conveyor_xjal` resets every statistic alongside `free`, `diet_being_packed` and `allowed_bins`, and creates the two maps and the history list fresh. That mirrors how `allowed_bins` is already handled there. The fields are declared without initializers in the same style as `allowed_bins`, and the comment in that method and the class header now mention the statistics.

For querying, `busy_time()` returns `total_busy_time` plus the running session when the conveyor is not free. Without the running session, a conveyor that has been busy for a long time would read as idle until released. `busy_time_for(code)` and `sessions_for(code)` apply the same rule per diet. `idle_time()` is the measured span minus busy time, floored at zero. `utilization()` divides busy time by the span since `statistics_start` and returns 0.0 when the span is not positive, which avoids a division by zero at the very first instant. `mean_session_length()` averages closed sessions only, using `total_busy_time` over `session_history.size()`. The two always move together, so this is consistent.

`reset_statistics()` lets a user discard a warm-up period. It sets `statistics_start` to now and clears the counters, maps and history. A session in progress stays open but is re-timed from now. It counts as the first session of the new period, so `sessions_count` becomes 1 if busy, and its peak restarts at the current `obs_pkg.size()`. I deliberately keep `last_diet_packed` so that the first claim after a reset can still be recognised as a changeover.

I considered computing everything on demand from a list of timestamped events instead of keeping running totals. Every query would then walk the whole history, and the history would be the only source of truth. Running totals plus a session list give cheap queries and still keep the detail. I also considered pushing rejections back to the observer, but that would change the observer protocol, which this feature does not need.

Edge cases follow from the existing contract. `diet_being_packed` is documented as never null after setup, and the new code relies on the same assumption for `last_diet_packed` and for `PackingSession.diet`. A duplicate `stop_using` returns early at the existing `contains` check, so a session cannot close twice. An observer that leaves while others keep packing closes nothing. Only the last one does, exactly where the existing code resets the conveyor.

As an example, take a free conveyor. P1 calls `start_using(P1, "A")` at time 10, P2 joins with "A" at 12, and P3 asks for "B" at 15. P1 stops at 20 and P2 stops at 30. Under the present code the same observer callbacks happen and nothing else is retained. With the new code, `sessions_count` is 1 and `joined_requests` is 1. `rejected_requests` is 1, with `rejected_by_diet` holding "B"→1. At time 30 `busy_time_by_diet` holds "A"→20.0, and `session_history` holds one session from 10 to 30 with peak 2. If P3, notified at 30, then claims "B", a second session opens at 30 and `changeover_count` becomes 1, because `last_diet_packed` is "A". At time 40, with "B" still running and `statistics_start` at 0, `busy_time()` is 30.0 and `utilization()` is 0.75.

A test should pin down these points. Only a true join increments `joined_requests`. A re-entrant claim from inside the release notification does not corrupt the closed session. A reset during a busy session keeps the session open with `sessions_count` 1 and times it from the reset. Busy time of the running session appears in `busy_time()` and `busy_time_for` but not in `mean_session_length()`.

No caller signatures change. `start_using` and `stop_using` keep their void signatures and the observer-visible sequence of calls, so the existing calls from PackLines compile and behave as before. The Plant code that builds the conveyor and sets `owner_plant` is not affected. The only new imports are `LinkedHashMap`. `LinkedList` is already imported.

@@ -6,7 +6,10 @@
  * for every observer, and each change is pushed to obs_waiting through notify_waiting_observers.
  * stop_using releases the conveyor only when the last packing observer leaves. Before any of this
  * runs, setupPlainVariables in doCreate must set free to true, diet_being_packed to "" and
- * allowed_bins to an empty list.
+ * allowed_bins to an empty list, and clear the packing statistics. The conveyor keeps those
+ * statistics itself: every session from claim to release is timed per diet, changeovers between
+ * diets, observers joining a running session and requests turned away for another diet are
+ * counted, and utilization is measured from doStart or the last reset_statistics call.
  */
 package mirafen;
 
@@ -34,6 +37,7 @@
 import com.anylogic.engine.presentation.UtilitiesColor;
 import com.anylogic.engine.presentation.ViewArea;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -135,15 +139,57 @@
 	public CopyOnWriteArraySet<PackLines> obs_waiting = new CopyOnWriteArraySet<>();/*DEFAULT new  CopyOnWriteArraySet()*/
 
 	/**
+	 * Packing statistics. A session runs from the moment a free conveyor is claimed until the last
+	 * packing observer leaves. statistics_start is the model time from which utilization is
+	 * measured; session_start and session_peak_observers describe the session in progress.
+	 */
+	public double statistics_start;
+	public double session_start;
+	public int session_peak_observers;
+	/**
+	 * Busy time of closed sessions only; busy_time() adds the session in progress.
+	 */
+	public double total_busy_time;
+	/**
+	 * Sessions opened in the measuring period, including one still in progress.
+	 */
+	public int sessions_count;
+	/**
+	 * Sessions whose diet differs from the diet of the previous session.
+	 */
+	public int changeover_count;
+	/**
+	 * New observers that joined a session already packing their code.
+	 */
+	public int joined_requests;
+	/**
+	 * Requests turned away because the conveyor was packing another code.
+	 */
+	public int rejected_requests;
+	/**
+	 * Diet of the last closed session, "" before the first one; kept across reset_statistics.
+	 */
+	public String last_diet_packed;
+	public LinkedHashMap<String, Double> busy_time_by_diet;/*DEFAULT new  LinkedHashMap<String, Double>()*/
+	public LinkedHashMap<String, Integer> rejected_by_diet;/*DEFAULT new  LinkedHashMap<String, Integer>()*/
+	public LinkedList<PackingSession> session_history;/*DEFAULT new  LinkedList<PackingSession>()*/
+
+	/**
 	 * Accepted when free, or when code equals the diet in progress, so several observers can pack
 	 * the same code at once. For example, while "A" is packing, another "A" request joins and a
-	 * "B" request is silently ignored. The short-circuit means equals is reached only when the
-	 * conveyor is busy, and diet_being_packed is never null after setup.
+	 * "B" request is turned away; the observer is not told, but the refusal is counted in
+	 * rejected_requests and rejected_by_diet. The short-circuit means equals is reached only when
+	 * the conveyor is busy, and diet_being_packed is never null after setup. A request on a free
+	 * conveyor opens a new session; a new observer joining a running one counts in joined_requests.
 	 */
 	void start_using(PackLines observer, String code) {
 	    if (free || diet_being_packed.equals(code)){
+		  // The session is opened before free is cleared, while the claim is still visible.
+		  boolean claimed = free;
+		  if (claimed) begin_session(code);
 		  obs_waiting.remove(observer);
-		  obs_pkg.add(observer);
+		  if (obs_pkg.add(observer) && !claimed) joined_requests++;
+		  session_peak_observers = Math.max(session_peak_observers, obs_pkg.size());
 		  free = false;
 		  diet_being_packed = code;
 		  // The observer is set up only after the conveyor records it as packing this code.
@@ -154,6 +200,9 @@
 		  // Waiting observers hear the new busy state before the joining observer runs update_pkg.
 		  this.notify_waiting_observers();
 		  observer.update_pkg();
+	    } else {
+		  rejected_requests++;
+		  rejected_by_diet.merge(code, 1, Integer::sum);
 	    }
 	}
 	void stop_using(PackLines observer) {
@@ -162,9 +211,12 @@
 		if (!obs_pkg.contains(observer))return;
 		observer.assigned_conveyor = null;
 		obs_pkg.remove(observer);
-		// Only when the last packing observer leaves is the conveyor reset and announced; in that
-		// case the leaving observer's in_use flag is also cleared.
+		// Only when the last packing observer leaves is the session closed and the conveyor reset
+		// and announced; in that case the leaving observer's in_use flag is also cleared.
 		if (obs_pkg.isEmpty()) {
+			// Closed first, while diet_being_packed still holds the code and before a waiting
+			// observer can open the next session from inside the notification.
+			end_session(diet_being_packed);
 			free = true;
 			observer.in_use = false;
 			diet_being_packed = "";
@@ -186,6 +238,115 @@
 		// CopyOnWriteArraySet iterates over a snapshot, so observers that call start_using from
 		// inside this callback can change obs_waiting without a ConcurrentModificationException.
 		for (PackLines observer : obs_waiting) observer.update_from_conveyor(free, diet_being_packed, this);
+	}
+
+	/**
+	 * Opens a session when a free conveyor is claimed. A changeover is counted when the previous
+	 * session packed a different diet; the first session after setup is never a changeover.
+	 */
+	private void begin_session(String code) {
+		sessions_count++;
+		if (!last_diet_packed.isEmpty() && !last_diet_packed.equals(code)) changeover_count++;
+		session_start = time();
+		session_peak_observers = 0;
+	}
+	/**
+	 * Closes the session in progress. It must run before free and diet_being_packed are reset,
+	 * and before waiting observers are notified, because one of them may claim the conveyor again
+	 * from inside that notification.
+	 */
+	private void end_session(String diet) {
+		double end = time();
+		double elapsed = end - session_start;
+		total_busy_time += elapsed;
+		busy_time_by_diet.merge(diet, elapsed, Double::sum);
+		session_history.add(new PackingSession(diet, session_start, end, session_peak_observers));
+		last_diet_packed = diet;
+	}
+	/**
+	 * Time spent packing since statistics_start, including the session still in progress.
+	 */
+	public double busy_time() {
+		if (free) return total_busy_time;
+		return total_busy_time + (time() - session_start);
+	}
+	/**
+	 * Time since statistics_start during which no observer was packing.
+	 */
+	public double idle_time() {
+		return Math.max(0.0, (time() - statistics_start) - busy_time());
+	}
+	/**
+	 * Share of the measuring period spent packing, between 0 and 1; 0 when no time has passed.
+	 */
+	public double utilization() {
+		double span = time() - statistics_start;
+		if (span <= 0) return 0.0;
+		return busy_time() / span;
+	}
+	/**
+	 * Time spent packing the given code, including the session in progress if it packs that code.
+	 */
+	public double busy_time_for(String code) {
+		double result = busy_time_by_diet.getOrDefault(code, 0.0);
+		if (!free && diet_being_packed.equals(code)) result += time() - session_start;
+		return result;
+	}
+	/**
+	 * Sessions that packed the given code, including the session in progress if it packs that code.
+	 */
+	public int sessions_for(String code) {
+		int result = 0;
+		for (PackingSession s : session_history) if (s.diet.equals(code)) result++;
+		if (!free && diet_being_packed.equals(code)) result++;
+		return result;
+	}
+	/**
+	 * Average length of closed sessions; the session in progress is not included.
+	 */
+	public double mean_session_length() {
+		if (session_history.isEmpty()) return 0.0;
+		return total_busy_time / session_history.size();
+	}
+	/**
+	 * Starts a new measuring period at the current time. A session in progress is kept open but is
+	 * timed from now on, and counts as the first session of the new period. last_diet_packed is
+	 * kept, so the next claim can still be recognised as a changeover.
+	 */
+	public void reset_statistics() {
+		statistics_start = time();
+		session_start = statistics_start;
+		session_peak_observers = obs_pkg.size();
+		total_busy_time = 0.0;
+		sessions_count = free ? 0 : 1;
+		changeover_count = 0;
+		joined_requests = 0;
+		rejected_requests = 0;
+		busy_time_by_diet.clear();
+		rejected_by_diet.clear();
+		session_history.clear();
+	}
+
+	/**
+	 * One closed packing session: the diet packed, when the conveyor was claimed and released, and
+	 * the largest number of observers packing at the same time.
+	 */
+	public static class PackingSession implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+		public final String diet;
+		public final double start;
+		public final double end;
+		public final int peak_observers;
+
+		public PackingSession(String diet, double start, double end, int peak_observers) {
+			this.diet = diet;
+			this.start = start;
+			this.end = end;
+			this.peak_observers = peak_observers;
+		}
+		public double duration() {
+			return end - start;
+		}
 	}
 
 
@@ -347,6 +508,8 @@
 	@AnyLogicInternalCodegenAPI
 	public void doStart(){
 		super.doStart();
+		// Utilization is measured from the moment the model starts running.
+		statistics_start = time();
 	}
 	@AnyLogicInternalCodegenAPI
 	public void setupPlainVariables_xjal(){
@@ -354,10 +517,23 @@
 	}
 	@AnyLogicInternalCodegenAPI
 	private void setupPlainVariables_Conveyor_xjal() {
-		// Any allowed_bins list assigned before doCreate is replaced here by a new empty list.
+		// Any allowed_bins list assigned before doCreate is replaced here by a new empty list, and
+		// the packing statistics start empty; doStart sets statistics_start to the start time.
 		free = true;
 		diet_being_packed = "";
 		allowed_bins = new  LinkedList<Integer>();
+		statistics_start = 0.0;
+		session_start = 0.0;
+		session_peak_observers = 0;
+		total_busy_time = 0.0;
+		sessions_count = 0;
+		changeover_count = 0;
+		joined_requests = 0;
+		rejected_requests = 0;
+		last_diet_packed = "";
+		busy_time_by_diet = new  LinkedHashMap<String, Double>();
+		rejected_by_diet = new  LinkedHashMap<String, Integer>();
+		session_history = new  LinkedList<PackingSession>();
 	}
 	/*--------------- ACCESSORS ---------------*/
 	public Plant get_Plant(){
